The gift sound worker in the tree shaker game spins in a tight loop for as long as the activity exists. It keeps re-reading a flag even when nothing has been asked for, which keeps a CPU core busy and drains the battery during a game that already keeps the screen on.

It also holds only one pending sound. If gifts land faster than the worker can prepare a player, earlier sounds are silently replaced.

The worker should sit idle until a sound is actually requested. Every landed gift should get its own sound, in landing order. Shutting the game down must still stop and release everything cleanly.

Today the SoundPlayer worker runs runLoop: while running is true it switches on the volatile state field. When state is DO_NOTHING it breaks out of the switch and goes straight round again. There is no wait, sleep or blocking call anywhere in that loop. So from the moment initComponents creates the SoundPlayer until shutdown flips running, the thread polls a volatile read as fast as the core allows. The comment in initComponents says as much: the worker "loops until onDestroy calls shutdown". That is the real cost of the current design. A kids' game that holds the screen awake also holds a core at full speed doing nothing.

The second weakness comes from the same mechanism. requestSound writes pendingSoundRes and then sets state to PLAY, so only one request can be pending. The comment in dropRandomGift admits this: a second drop before the worker reads the request replaces the pending sound.

While the worker sits inside playSound, MediaPlayer.create prepares the resource synchronously. Any requests that arrive during that call collapse into the last one. Say a cadeau request is being played and both cloche and biscuit land before create returns. The present code plays cadeau and then biscuit, and cloche is never heard. Each landing is a scored point, so the missing sound is feedback the child earned but never gets.

Both problems point to the same fix: replace the flag-and-slot handoff with a blocking queue of sound resource ids. I will use a LinkedBlockingQueue<Integer> held as a BlockingQueue. The worker calls take(), which parks the thread until something is offered, so an idle game costs nothing. requestSound becomes a single offer of item.soundRes. The queue keeps order and never overwrites. The cadeau, cloche, biscuit case above then plays all three, in that order.

I considered keeping the single slot and adding wait/notify on a monitor around state. That would cure the spinning, but it keeps the lossy "latest wins" behaviour. It would also need hand-written guarded waits that the queue already provides. Another option is a Handler on a HandlerThread, since the file already uses Handler. But that would pull in a Looper for the worker and change which thread the completion callbacks come back on. A plain blocking queue keeps the threading model exactly as it is: playSound still runs on the dedicated worker thread, and the players are still created there. With the queue in place, the PlayState enum, the state field and pendingSoundRes have no remaining role, so they go away with the old handoff. The whole class is private, so nothing outside it can depend on them.

An unbounded queue is safe here because the input rate is tightly limited. ShakeListener counts at most one shake every 300 ms, and each shake produces exactly one landing and one request. Even if MediaPlayer.create were slow, the backlog would grow by a few entries per second at worst. It drains as soon as the worker catches up. I see no need for a capacity or a drop policy.

Shutdown needs the most care. Today it relies on the spinning loop noticing running go false on its next pass. With take() the worker may be parked indefinitely, so shutdown must interrupt it. runLoop catches InterruptedException and continues, which sends it back to the loop condition. Since running is already false, the thread exits.

If the interrupt lands while the worker is inside playSound instead of take(), the interrupt flag stays set. Since running is already false, the loop then exits on the condition before calling take() again. I also recheck running after take() returns, so a request dequeued just as shutdown starts is not played. Shutdown clears pendingSounds too, so nothing queued lingers.

There is an older race that the rewrite makes worth closing. playSound could be midway through creating a player while shutdown walks activePlayers and releases them. The new player would then be added to the set after the sweep, and it would never be released.

I will set running to false inside the synchronized (activePlayers) block in shutdown. playSound will then check running under the same monitor before adding its player. If shutdown has already happened, playSound releases the fresh player on the spot. Otherwise it adds and starts it while still holding the lock, so a later shutdown sweep always finds it. Starting inside the lock also avoids calling start() on a player that shutdown released a moment earlier. shutdown also clears the set after releasing its members, so the set holds no released players.

Error handling in playSound keeps its present shape. Any RuntimeException, including the NullPointerException from a null player returned by create, is logged through Timber and that one sound is skipped. onPlayerCompleted is untouched: it still removes the finished player from the set under the monitor and resets and releases it. I also give the worker thread a name, so it is recognisable when inspecting threads. That costs nothing and does not change behaviour.

Outside the class, the caller in dropRandomGift stays the same call, soundPlayer.requestSound(gifts.get(position)). Only its comment becomes false, and I will rewrite it to say that requests are queued and each landing gets its own sound. The initComponents comment will say the worker waits for requests instead of looping. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, placed next to the existing AtomicBoolean import.

A test should pin down the following:
- Several requestSound calls made in quick succession each lead to a playSound call, in the same order.
- With no requests, the worker thread is in a waiting state rather than runnable.
- After shutdown the worker thread terminates within a short join timeout, even when it was parked in take().
- A request made just before shutdown does not leave a player in activePlayers.
- A player whose creation straddles shutdown ends up released, not tracked.

@@ -50,6 +50,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -306,8 +308,8 @@
                 item.setVisibility(View.VISIBLE);
                 item.animate().scaleX(1f).scaleY(1f).setDuration(200);
 
-                // requestSound only stores the request, and the worker thread plays it later. A
-                // second drop before the worker reads the request replaces the pending sound.
+                // requestSound only queues the request, and the worker thread plays it later. Each
+                // landing gets its own sound, even when several land before the worker wakes.
                 if (soundPlayer != null) {
                     soundPlayer.requestSound(TreeShakerActivity.gifts.get(position));
                 }
@@ -486,7 +488,8 @@
         // every GameTimer is given it.
         handler = new Handler(getMainLooper());
         shakeListener = new ShakeListener();
-        // Starts the sound worker thread at once; it loops until onDestroy calls shutdown.
+        // Starts the sound worker thread at once; it waits for requests until onDestroy calls
+        // shutdown.
         soundPlayer = new SoundPlayer(this);
     }
 
@@ -700,9 +703,10 @@
     }
 
     /**
-     * Plays gift sounds on its own thread. requestSound stores a resource id and sets state to
-     * PLAY, and the worker loop sees the change, clears it and creates a MediaPlayer. Players stay
-     * in activePlayers until they complete or shutdown releases them.
+     * Plays gift sounds on its own thread. requestSound queues a resource id, and the worker
+     * blocks on the queue until one arrives, then creates a MediaPlayer for it. Nothing runs
+     * while the queue is empty. Players stay in activePlayers until they complete or shutdown
+     * releases them.
      */
     private static final class SoundPlayer {
 
@@ -710,20 +714,21 @@
         private final Thread worker;
         /**
          * Guarded by its own monitor, because playSound runs on the worker thread while completion
-         * callbacks and shutdown may run on other threads.
+         * callbacks and shutdown may run on other threads. shutdown clears running inside this
+         * monitor, so a player created during shutdown is released instead of being tracked.
          */
         private final Set<MediaPlayer> activePlayers = new HashSet<>();
         private final MediaPlayer.OnCompletionListener completionListener = this::onPlayerCompleted;
         private final AtomicBoolean running = new AtomicBoolean(true);
         /**
-         * volatile, so the worker sees writes made by requestSound and shutdown on other threads.
+         * Sound resource ids waiting to be played, in the order their gifts landed. requestSound
+         * offers at one end and the worker takes from the other.
          */
-        private volatile PlayState state = PlayState.DO_NOTHING;
-        private volatile int pendingSoundRes;
+        private final BlockingQueue<Integer> pendingSounds = new LinkedBlockingQueue<>();
 
         SoundPlayer(Context context) {
             this.context = context;
-            this.worker = new Thread(this::runLoop);
+            this.worker = new Thread(this::runLoop, "TreeShakerSound");
 
             try {
                 this.worker.start();
@@ -738,10 +743,15 @@
                 // is logged and that sound is skipped.
                 MediaPlayer player = MediaPlayer.create(context, soundRes);
                 player.setOnCompletionListener(completionListener);
-                player.start();
 
                 synchronized (activePlayers) {
+                    if (!running.get()) {
+                        // shutdown has already released the tracked players; this one would leak.
+                        player.release();
+                        return;
+                    }
                     activePlayers.add(player);
+                    player.start();
                 }
             } catch (RuntimeException e) {
                 Timber.e(e);
@@ -763,30 +773,31 @@
             }
         }
 
-        // Polls the requested state until shut down; plays the pending sound when asked to
+        // Blocks until a sound is requested, then plays it; ends once shutdown clears running
         private void runLoop () {
             while (running.get()) {
-                switch (state) {
-                    case PLAY:
-                        // The state is cleared before playing, so a request that arrives during
-                        // playSound is kept for the next pass rather than lost.
-                        state = PlayState.DO_NOTHING;
-                        playSound(pendingSoundRes);
-                        break;
-
-                    case DO_NOTHING:break;
+                final int soundRes;
+                try {
+                    soundRes = pendingSounds.take();
+                } catch (InterruptedException e) {
+                    // shutdown interrupts the wait; the loop condition decides whether to stop.
+                    continue;
                 }
+                // A request taken just as shutdown begins is dropped rather than played.
+                if (running.get()) {
+                    playSound(soundRes);
+                }
             }
         }
 
         /**
-         * Clears any pending request and ends the loop, then stops and releases every tracked
-         * player. A stop failure is logged, and the release still happens.
+         * Ends the loop, stops and releases every tracked player, drops any queued requests and
+         * wakes the worker if it is waiting. A stop failure is logged, and the release still
+         * happens.
          */
         public void shutdown() {
-            state = PlayState.DO_NOTHING;
-            running.set(false);
             synchronized (activePlayers) {
+                running.set(false);
                 for (MediaPlayer player : activePlayers) {
                     if (player != null) {
                         try {
@@ -799,21 +810,17 @@
                         player.release();
                     }
                 }
-            }
+                activePlayers.clear();
+            }
+            pendingSounds.clear();
+            worker.interrupt();
         }
 
         /**
-         * Only the latest request survives. pendingSoundRes is written before state, so once the
-         * worker sees PLAY it reads the new id.
+         * Queues the gift's sound behind any still waiting, so every landing is heard in order.
          */
         public void requestSound(GiftItem item) {
-            pendingSoundRes = item.soundRes;
-            state = PlayState.PLAY;
-        }
-
-        public enum PlayState {
-            DO_NOTHING,
-            PLAY
+            pendingSounds.offer(item.soundRes);
         }
     }
 }
